The cash books condition holds a date range but cannot say whether that range covers whole months, from the first day of a month to the last day of a month. Every consumer that needs this must work out both ends itself from the raw dates. The condition should answer the question directly.

The condition only stores `dateFrom` and `dateTo` as plain `Date` objects and hands them back unchanged. The getter implementation checks whether `dateFrom` falls on day 1 and whether `dateTo` equals the last date of its month, using date helpers. It uses these as two separate flags. Any other consumer, such as a layout that titles the report as monthly, would have to repeat the same calendar arithmetic. The question is really about the period itself, so the class that owns the period should answer it.

I plan a single query method that returns true only when the start is the first of a month and the end is the last day of its month. The period may span several months. I use `java.util.Calendar` from the standard library instead of the date helper the getter uses, because that helper is not used in this class and I don't want to pull a new dependency into a plain condition bean. `getActualMaximum(Calendar.DAY_OF_MONTH)` handles month lengths and leap years without any hand-written table. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. The date helper probably does the same, but that still has to be checked. The time-of-day part of either date does not affect the result. The only import needed is `Calendar`.

If either date is null, the method returns false. A partially built condition is not a whole-month period, and throwing would punish callers that simply ask early. The setters stay as they are. Nothing checks the order of the two dates, and this method does not either: a reversed range whose ends happen to be a first day and a last day still counts as true. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Here are some examples. With `dateFrom` 2024-04-01 and `dateTo` 2024-06-30, the method returns true. With 2024-04-01 to 2024-04-29, it returns false because April has 30 days. With 2024-02-01 to 2024-02-29, it returns true, while 2023-02-01 to 2023-02-28 is also true. Tests should pin down these leap-year cases, a start on day 2, and both null cases.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.gl.model.depositLedger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +118,23 @@
 	}
 
 	/**
+	 * 期間が月初から月末までかどうか
+	 * 
+	 * @return 開始日付が月初日かつ終了日付が月末日の場合true
+	 */
+	public boolean isWholeMonthPeriod() {
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(dateFrom);
+		Calendar to = Calendar.getInstance();
+		to.setTime(dateTo);
+		return from.get(Calendar.DAY_OF_MONTH) == 1
+			&& to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @return departmentOutputCondition
 	 */
 	public DepartmentOutputCondition getDepartmentOutputCondition() {
